When a web page asks to add or remove a floating tip with text that is not a JSON object, such as a cut-off string or a bare null, the request can end in an uncaught exception and the page never gets an answer. Both requests should report the usual failure result 12 for such text. Well-formed requests must behave as they do today.

Both addMessage and removeMessage hand the page's text to FastJsonUtils2.parseJsonObject before their try block begins, and then call getInteger("type") on whatever comes back. Nothing between the two checks that an object really came back. The branch just above already answers 12 and returns, presumably for empty text, so unusable input is meant to be reported to the page. Text that has content but is not a JSON object slips past that intention.

There are two ways this can go wrong, and which one applies depends on what parseJsonObject does with bad text, which I still have to check. If it returns null, the first getInteger call throws a NullPointerException. If it lets a parser exception through, that exception is raised outside the try and leaves the method directly. In either case callbackResult is not reached, so the page waits for a result that does not come, and the exception travels up into the bridge code that made the call.

I want to cover both outcomes without relying on the helper's exact contract, so I move the parse inside the try and check the result for null straight afterwards. Adding NullPointerException to the caught types would be shorter, but it would also hide unrelated programming mistakes in the same block and would still leave the parse itself unprotected. Changing the helper is not attractive either, since other code probably depends on how it behaves today. With the parse inside the try, the temporaries can be declared where they are first assigned, because they no longer need to exist before the block. In addMessage, jsonObj stays final.

Take the text null, four characters long, sent to addMessage. The parse most likely yields a null reference; today jsonObj.getInteger("type") then throws, while with the new check the page receives 12 under functionName and the method returns. Take {"type":1 without its closing brace, sent to removeMessage. If the parser rejects it with a JSONException, today that escapes because the parse precedes the try; afterwards the catch turns it into 12. If the helper swallows the error and returns null instead, the null check gives the same 12. An object that parses but lacks type still goes through the existing typeTmp check in removeMessage, and a complete request reads the same fields in the same order as before.

The signatures do not move, so DeviceWebBridge, which calls both methods with itself and two strings, needs no change. Tests should send a bare null, a truncated object and an array such as [1] to each method, and pin down that exactly one callbackResult call with 12 is made, that nothing is thrown and that no UI work is posted. One valid request per method should confirm that result 0 is still reported.

@@ -50,14 +50,17 @@
             webBridge.callbackResult(12, functionName);
             return;
         }
-        final JSONObject jsonObj = FastJsonUtils2.parseJsonObject(json);
-        Integer typeTmp;
-        Integer keyTmp;
-        String msgTmp;
         try {
-            typeTmp = jsonObj.getInteger("type");
-            keyTmp = jsonObj.getInteger("key");
-            msgTmp = jsonObj.getString("msg");
+            // Text that is not a JSON object gives 12 too: a null result is answered here, a parse
+            // exception by the catch below.
+            final JSONObject jsonObj = FastJsonUtils2.parseJsonObject(json);
+            if (jsonObj == null) {
+                webBridge.callbackResult(12, functionName);
+                return;
+            }
+            Integer typeTmp = jsonObj.getInteger("type");
+            Integer keyTmp = jsonObj.getInteger("key");
+            String msgTmp = jsonObj.getString("msg");
 
             // type, key and a non-empty msg are all required; for example {"type":1,"key":2}
             // without msg gives 12.
@@ -128,10 +131,15 @@
             webBridge.callbackResult(12, functionName);
             return;
         }
-        JSONObject jsonObj = FastJsonUtils2.parseJsonObject(json);
-        Integer typeTmp;
         try {
-            typeTmp = jsonObj.getInteger("type");
+            // As in addMessage, text that is not a JSON object gives 12, either here or through the
+            // catch below.
+            JSONObject jsonObj = FastJsonUtils2.parseJsonObject(json);
+            if (jsonObj == null) {
+                webBridge.callbackResult(12, functionName);
+                return;
+            }
+            Integer typeTmp = jsonObj.getInteger("type");
             if (typeTmp == null) {
                 webBridge.callbackResult(12, functionName);
                 return;
